The FFmpeg availability check gives the same empty answer for very different situations. If the extension is not packaged, if it is present but says it cannot be used, or if asking it fails, callers get an identical unavailable result. Likewise, a codec whose check could not be completed looks exactly like one FFmpeg said it does not support. That makes audio problems hard to diagnose. The result should say why FFmpeg is unavailable and which checked codecs could not be determined. Existing callers must keep compiling, and availability, version and the supported codec list must stay as they are.

The probe ends in a `getOrDefault` that maps every exception to `Status(false, null, emptyList())`. The early return for an extension that answers false builds exactly the same value. So three situations collapse into one: the class is not there, the class is there and says it is unusable, and the class is there but the reflective question itself went wrong. These call for different remedies, because the first is a packaging matter, the second probably points at the native library, and the third suggests a mismatch between this code and the extension's methods.

The codec list loses information in the same way. Inside the `mapNotNull`, a throwing probe becomes false through `getOrElse { false }`, a non-Boolean answer becomes false through the elvis operator, and a missing `supportsFormat` method skips the loop and produces an empty list. In all of these the label is simply absent from `supportedCodecs`, which is also what a plain false gives. A reader of the result cannot tell "no" from "no answer".

I want the distinction carried by `Status` itself, since that is what `inspect()` hands back. `PlayerActivity` calls `inspect()` with no arguments and keeps the result, so the call must not change shape. Two new properties at the end of the data class, both with defaults, keep the first three in place for anyone constructing or destructuring a `Status`. The reason becomes a small enum, because a caller will probably want to branch on it or choose its own wording, and a raw exception or message string would tie it to reflection details.

For the reason, I keep the enclosing `runCatching` and replace only its fallback. A `ClassNotFoundException` arriving there means the class lookup failed, because anything thrown inside an invoked method is wrapped in `InvocationTargetException`. That gives `NOT_BUNDLED`, and every other failure gives `PROBE_FAILED`, including a class that is found but fails to initialise. Splitting the function into separately guarded steps would also work, but it would restructure code that already catches what it needs to.

The availability answer needs a small correction to fit this. Today `(isAvailableMethod.invoke(null) as? Boolean) ?: false` turns a null or an unexpected type into a no. If I left it, such an answer would be reported as the extension declaring itself unusable, which it never did. A plain cast to `Boolean` throws instead, lands in the same fallback and becomes `PROBE_FAILED`. The status is unavailable either way, so only the reason depends on it.

For codecs, I keep the answer as a nullable Boolean and sort each label in a single loop: true goes to the supported list, false to neither, null to the undetermined list. A null `supportsFormatMethod` falls into the null case through the safe call, so the separate else branch is no longer needed. The loop still walks `CHECKED_MIME_TYPES` in order, so the supported labels come out in the order they do now.

Some concrete values: without the extension, the present result is `Status(false, null, emptyList())`; the new one has the same first three values plus `NOT_BUNDLED`. With a working extension where one checked format answers true, a second answers false and a third throws, the supported list holds just the first label before and after, but now the third label also appears in `undeterminedCodecs` while the second does not. If `supportsFormat` is absent altogether, the supported list stays empty and every checked label is undetermined.

Tests should pin each reason separately, that the reason is null when FFmpeg is available, and that a false answer and a throwing probe end up in different places. They should also cover the missing method and the label order. One visible side effect is that the generated `toString` and equality of `Status` now include the new properties; anything comparing the printed form would notice, which still has to be checked.

@@ -15,7 +15,20 @@
         val isAvailable: Boolean,
         val version: String?,
         val supportedCodecs: List<String>,
+        /** Why FFmpeg cannot be used, or null when [isAvailable] is true. */
+        val unavailableReason: UnavailableReason? = null,
+        /** Checked codecs that gave no usable answer; empty when FFmpeg is unavailable. */
+        val undeterminedCodecs: List<String> = emptyList(),
     )
+
+    enum class UnavailableReason {
+        /** The extension is not on the classpath. */
+        NOT_BUNDLED,
+        /** The extension is present but reports that it cannot be used. */
+        LIBRARY_UNUSABLE,
+        /** The extension is present but asking it for its availability failed. */
+        PROBE_FAILED,
+    }
 
     // Probe the codecs we care about:
     // DTS family, TrueHD, AC3, E-AC3, MP3, AAC, FLAC, Opus.
@@ -40,33 +53,45 @@
         return runCatching {
             val clazz = Class.forName("androidx.media3.decoder.ffmpeg.FfmpegLibrary")
             val isAvailableMethod = clazz.getMethod("isAvailable")
-            val available = (isAvailableMethod.invoke(null) as? Boolean) ?: false
+            // A non-Boolean answer fails the cast and so counts as a failed probe, not as a "no".
+            val available = isAvailableMethod.invoke(null) as Boolean
             // Because runCatching is inline, this returns from inspect() itself, skipping the
             // version and codec probes.
-            if (!available) return Status(false, null, emptyList())
+            if (!available) {
+                return Status(false, null, emptyList(), UnavailableReason.LIBRARY_UNUSABLE)
+            }
 
             val version = runCatching {
                 clazz.getMethod("getVersion").invoke(null) as? String
             }.getOrNull()
 
             // If supportsFormat is absent, FFmpeg still reports available, but with an empty codec
-            // list.
+            // list and every checked codec undetermined.
             val supportsFormatMethod: Method? = runCatching {
                 clazz.getMethod("supportsFormat", String::class.java)
             }.getOrNull()
 
-            val supported = if (supportsFormatMethod != null) {
-                // A MIME probe that throws counts as unsupported. Labels keep CHECKED_MIME_TYPES
-                // order.
-                CHECKED_MIME_TYPES.mapNotNull { (mime, label) ->
-                    val ok = runCatching {
-                        (supportsFormatMethod.invoke(null, mime) as? Boolean) ?: false
-                    }.getOrElse { false }
-                    if (ok) label else null
+            // A MIME probe that throws or gives a non-Boolean answer is undetermined, not
+            // unsupported. Labels keep CHECKED_MIME_TYPES order.
+            val supported = mutableListOf<String>()
+            val undetermined = mutableListOf<String>()
+            for ((mime, label) in CHECKED_MIME_TYPES) {
+                val answer = runCatching {
+                    supportsFormatMethod?.invoke(null, mime) as? Boolean
+                }.getOrNull()
+                when (answer) {
+                    true -> supported += label
+                    false -> Unit
+                    null -> undetermined += label
                 }
-            } else emptyList()
+            }
 
-            Status(true, version, supported)
-        }.getOrDefault(Status(false, null, emptyList()))
+            Status(true, version, supported, undeterminedCodecs = undetermined)
+        }.getOrElse { error ->
+            // Exceptions from invoked methods arrive wrapped, so this type means a failed lookup.
+            val reason = if (error is ClassNotFoundException) UnavailableReason.NOT_BUNDLED
+            else UnavailableReason.PROBE_FAILED
+            Status(false, null, emptyList(), reason)
+        }
     }
 }
